The methods that add up an int array all accumulate in int, so a large total silently wraps: {2147483647, 1} comes back as -2147483648, and the caller has no sign that the number is wrong. The sum families also treat special input differently (empty arrays, a first element of -1, certain lengths, null), so callers cannot simply swap in a loop of their own. For every family that adds up elements, callers should be able to get the true total as a long, with that family's special-case answers kept. The existing int methods must return exactly what they return today.

The weakness is written down in the class itself. The header says each int sum wraps on overflow instead of failing, and the comment in sumForEachA gives the case: {2147483647, 1} sums to -2147483648. The accumulator is an int that starts at 0, and the for-each adds every element into it, so once the running value passes the top of the int range the sign flips and nothing reports it. The caller gets an ordinary-looking negative number from two positive inputs.

Every way of summing here shares that cause, whatever the shape of the loop. The index form also starts from int sum = 0, the stream form goes through IntStream.sum, which its own comment says adds in int and wraps like the loops, and the try-catch form notes that overflow throws nothing, so large sums still wrap. Catching exceptions does not help, because Java int addition raises none. The only real cure is a wider accumulator.

A long is wide enough for any input these methods can receive. An array has at most 2147483647 elements, and no int is larger in magnitude than 2147483648, so the product stays below 2^62. That leaves room to spare, and it means the new results need no overflow check or failure path of their own. I want that argument recorded once in a comment, because it is what justifies promising a true total rather than merely a less likely wrap.

The simplest idea would be to change the existing return types from int to long. I reject it: any caller that assigns the result to an int would stop compiling, and a caller that happens to live with wrapped values would see different numbers. Throwing through Math.addExact inside the present methods is no better, since it turns a returned value into an exception. So the int methods keep their signatures and results, and the wide totals arrive beside them.

I also considered one general long sum for the whole class. It would be less code, but it would lose what separates the families. The stream form returns 0 for an empty array and also whenever the first element is -1. The switch form returns 0 unless the length is a multiple of 3. The total-value form needs a nonzero even length, and the try-catch form answers null with -999. Someone moving from an int method to a plain long sum would get the overflow fixed and those answers changed without noticing. One long method per family, named after the family with the suffix Long, makes the move a change of name and receiving type only.

With {2147483647, 1}, sumForEachA goes from 2147483647 to -2147483648 and returns that. In sumForEachLong the accumulator is a long, each element is widened before it is added, and the result is 2147483648. For a small array such as {1, 2, 3} both give 6. The negative side works the same way: {-2147483648, -1} gives -2147483649 in the long form, a value an int cannot hold at all.

The switch family needs three elements to show the difference. For {2147483647, 1, 1} an int sum wraps to -2147483648 and then moves up to -2147483647, while switchSumLong gives 2147483649. For a length that is not a multiple of 3, the present return line discards whatever the branch computed and yields 0. The long version therefore needs only one working branch and lets every other remainder fall through with the accumulator still at 0. I see no reason to copy an intermediate value that never reaches the caller.

The guard family has a similar leftover. sumWithGuardA begins by returning -1 when arr.length is below 0, but a Java array length is never negative, so that answer cannot occur. I leave the test out of sumWithGuardLong and say why in a comment. Its observable behaviour still matches the family: an empty array gives 0, and a null array throws NullPointerException, now from the loop instead of the length check.

The do-while form needs its early return for an empty array, because the body runs once before the condition is tested and arr[0] would throw. That stays in the long version. Only the accumulator widens there; the index remains an int, since array indexes are ints. The two variables can no longer share one declaration, so they become separate lines.

For the stream form the place of the widening matters. Calling sum on the IntStream and assigning the result to a long would wrap first and widen afterwards, keeping the wrong answer in a bigger type. Converting with asLongStream before sum makes the addition itself happen in long. The short-circuit test in front stays in the same order, so arr[0] is read only when the array has an element, and {-1, 5} still gives 0.

The try-catch form keeps -999 as its answer for null, returned as a long. That value is ambiguous, since {-999} legitimately sums to the same number, but the int form has the same ambiguity, and a different sentinel would break the promise that the family's rules carry over. I note it in a comment so that a caller who must tell the cases apart knows to check for null first.

The total-value form sums only a nonzero even length. The existing comment explains emptiness through length * 3 being 0, and that product is itself int arithmetic, which wraps for an array of many hundreds of millions of elements. In a method whose whole point is correct totals for large data, I compare the length with 0 directly. For ordinary sizes the outcome is the same: {1, 2, 3} and an empty array give 0, and {2147483647, 1} gives 2147483648.

The header also needs attention, because it describes the families as having identical bodies and says that each int sum wraps. The second statement stays true, but the first needs a stated exception for the Long methods, along with what they keep from their family. A short pointer beside the wrapping remarks in the for-each, stream and try-catch methods helps as well, since that is where a reader first learns of the problem and starts looking for a way round it.

Tests should pin the pair of results for each family on an overflowing input, so that the int value stays wrapped and the long value is exact. Beyond that they should cover the special cases through the new methods: empty arrays everywhere, a first element of -1 for the stream form, lengths 3, 4 and 5 for the switch form, an odd length for the total-value form, and null giving -999 in the try-catch form but NullPointerException in the others. A check that small arrays agree between the int and long members of a family would guard against the two drifting apart.

@@ -5,7 +5,10 @@
  * that starts at a fixed lower bound, and methods returning constants. The class has no fields, so
  * no call depends on another and any instance behaves like any other. The sum families differ in
  * what they return for empty, odd-length, first-element or null cases, and each int sum wraps on
- * overflow instead of failing.
+ * overflow instead of failing. The identical bodies have one exception: every family that adds up
+ * elements also has a method named after the family with the suffix Long. It keeps the family's
+ * rules for those special cases but accumulates in long, which no int array can overflow, so it
+ * gives the true total where the int methods wrap.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -82,7 +85,8 @@
         // Starting at 0 makes an empty array give 0; a null array throws NullPointerException when
         // the loop reads it.
         int sum = 0;
-        // Plain int addition wraps silently: {2147483647, 1} sums to -2147483648.
+        // Plain int addition wraps silently: {2147483647, 1} sums to -2147483648. Use
+        // sumForEachLong when the total may leave the int range.
         for (int v : arr) sum += v;
         return sum;
     }
@@ -97,6 +101,22 @@
     /** 和 */
     public int sumForEachC(int[] arr) {
         int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * 和：以 long 累加，不会溢出。
+     *
+     * @param arr 要求和的数组，不可为 null
+     * @return 全部元素之和；空数组返回 0
+     */
+    public long sumForEachLong(int[] arr) {
+        // An array has at most 2147483647 elements, none larger in magnitude than 2147483648, so
+        // the total stays below 2^62 in magnitude and a long always holds it.
+        long sum = 0L;
+        // Each v is widened to long before it is added: {2147483647, 1} gives 2147483648 and
+        // {-2147483648, -1} gives -2147483649. A null array still throws NullPointerException.
         for (int v : arr) sum += v;
         return sum;
     }
@@ -176,6 +196,22 @@
         return sum;
     }
 
+    /**
+     * 和：按下标遍历，以 long 累加，不会溢出。
+     *
+     * @param arr 要求和的数组，不可为 null
+     * @return 全部元素之和；空数组返回 0
+     */
+    public long sumIndexLoopLong(int[] arr) {
+        long sum = 0L;
+        // Only the accumulator is widened; the index stays an int because array indexes are ints.
+        // For {2147483647, 1} the running sum is 2147483647, then 2147483648.
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     /** 和 */
     public int sumWithGuardA(int[] arr) {
         if (arr.length < 0) return -1;
@@ -213,6 +249,20 @@
     public int sumWithGuardE(int[] arr) {
         if (arr.length < 0) return -1;
         int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * 和：以 long 累加，不会溢出。
+     *
+     * @param arr 要求和的数组，不可为 null
+     * @return 全部元素之和；空数组返回 0
+     */
+    public long sumWithGuardLong(int[] arr) {
+        // The int methods of this family return -1 for a negative length. An array length is never
+        // negative, so that answer cannot occur and the test is left out here.
+        long sum = 0L;
         for (int v : arr) sum += v;
         return sum;
     }
@@ -448,6 +498,27 @@
         return arr.length % 3 == 0 ? s : 0;
     }
 
+    /**
+     * switch 和：以 long 累加，不会溢出；长度不是 3 的倍数时返回 0。
+     *
+     * @param arr 要求和的数组，不可为 null
+     * @return 长度为 3 的倍数时返回全部元素之和，否则返回 0
+     */
+    public long switchSumLong(int[] arr) {
+        long s = 0L;
+        // Only a remainder of 0 adds anything; for the other two s keeps its starting 0, which is
+        // what the int methods return for those lengths. {2147483647, 1, 1} gives 2147483649, and
+        // {2147483647, 1} has length 2 and gives 0.
+        switch (arr.length % 3) {
+            case 0:
+                for (int v : arr) s += v;
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
     /** do-while 和 */
     public int sumDoWhileA(int[] arr) {
         // Needed because a do-while runs its body once before testing, so on an empty array arr[0]
@@ -484,11 +555,29 @@
         return s;
     }
 
+    /**
+     * do-while 和：以 long 累加，不会溢出。
+     *
+     * @param arr 要求和的数组，不可为 null
+     * @return 全部元素之和；空数组返回 0
+     */
+    public long sumDoWhileLong(int[] arr) {
+        // The body runs once before the test, so an empty array has to leave before arr[0] is
+        // read.
+        if (arr.length == 0) return 0L;
+        long s = 0L;
+        int i = 0;
+        // For {2147483647, 1}: s becomes 2147483647 and i 1, the test passes, s becomes 2147483648
+        // and i 2, the test fails, and 2147483648 is returned.
+        do { s += arr[i]; i++; } while (i < arr.length);
+        return s;
+    }
+
     /** stream 和：空数组或首元素为 -1 时返回 0 */
     public int sumStreamA(int[] arr) {
         // && short-circuits, so arr[0] is read only for a non-empty array. A first element of -1
         // gives 0 whatever follows: {-1, 5} gives 0 while {2, 5} gives 7. IntStream.sum adds in
-        // int and wraps like the loops.
+        // int and wraps like the loops; sumStreamLong adds in long.
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
@@ -517,10 +606,26 @@
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * stream 和：以 long 累加，不会溢出；空数组或首元素为 -1 时返回 0。
+     *
+     * @param arr 要求和的数组，不可为 null
+     * @return 全部元素之和；空数组或首元素为 -1 时返回 0
+     */
+    public long sumStreamLong(int[] arr) {
+        // asLongStream has to come before sum: widening the result of IntStream.sum would only
+        // widen a total that has already wrapped. {2147483647, 1} gives 2147483648, and {-1, 5}
+        // gives 0 as in the int methods.
+        return arr.length > 0 && arr[0] != -1
+                ? java.util.Arrays.stream(arr).asLongStream().sum()
+                : 0L;
+    }
+
     /** try-catch 和 */
     public int sumTryCatchA(int[] arr) {
         // A null array throws NullPointerException in the for-each, which the catch turns into
-        // -999; overflow throws nothing, so large sums still wrap.
+        // -999; overflow throws nothing, so large sums still wrap. sumTryCatchLong gives the true
+        // total for those.
         try {
             int s = 0;
             for (int v : arr) s += v;
@@ -571,6 +676,25 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * try-catch 和：以 long 累加，不会溢出；数组为 null 时返回 -999。
+     *
+     * @param arr 要求和的数组，可为 null
+     * @return 全部元素之和；空数组返回 0，null 返回 -999
+     */
+    public long sumTryCatchLong(int[] arr) {
+        // Null gives the same -999 as in the int methods. {-999} also sums to -999, so a caller
+        // that must tell the two apart has to test for null first. {2147483647, 1} gives
+        // 2147483648.
+        try {
+            long s = 0L;
+            for (int v : arr) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -668,4 +792,22 @@
         return total;
     }
 
+    /**
+     * 长度为非零偶数时以 long 求总和，不会溢出；否则返回 0。
+     *
+     * @param nums 要求和的数组，不可为 null
+     * @return 长度为非零偶数时返回全部元素之和，否则返回 0
+     */
+    public long totalValueLong(int[] nums) {
+        long total = 0L;
+        // The length is compared with 0 directly, because length * 3 would itself wrap for a very
+        // long array. {2147483647, 1} gives 2147483648; {1, 2, 3} and an empty array give 0.
+        if (nums.length % 2 == 0 && nums.length != 0) {
+            for (int n : nums) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
 }
